The store list screen repeats the step that puts every store back on screen in three places, so a later change to it could easily miss one. Working out where a side bar letter should scroll to is also roundabout: it searches for a row, looks up its index again, then goes back over the rows to count section headers. Please simplify both so each is expressed once and reads directly. Letters should scroll where they do now, and search, cache and network results should list the same stores. With no rows listed, tapping a letter should do nothing.

The rows on screen live in mShowDatas, and "show everything" always means the same thing: empty that list and fill it from mDatas. Today this is spelled out in onProtocalSuccess, again when message 6 is handled in parserMessage, and a third time in searchStoreByName, where the two halves are split: the clear comes first and the addAll sits inside the branch for an empty search text. Nothing is wrong with the result, but the rule has no name and three copies, and the split one is easy to overlook.

I want one small private method, resetShowDatas, that does exactly those two calls. It should refill the existing list rather than assign a new ArrayList, because the adapter is probably built around that same object and swapping the field could leave an old adapter looking at a stale list. Clearing and refilling is also what all three places do now, so this is the least surprising form.

I considered letting the method trigger the redraw as well, since a redraw follows each refill. The routes differ there, though: the network route posts message 1 through mHandler, while the handling of message 6 calls loadData directly. Folding the redraw in would change the timing of one of them for no benefit. The method therefore only touches the list, and each caller keeps its own way of redrawing.

In searchStoreByName the clear then belongs only to the branch with search text, since the other branch gets it from the shared method. It has to stay ahead of the early return for an empty mDatas, because the comment above the method promises that mShowDatas is cleared before that return. I put it first in the else branch, so that promise still holds and the close icon is shown as before.

onSelectItem is the other awkward piece. It starts aSelectItem at 0, sets it to -1 after every row that does not match, and on a match calls indexOf to find a position the loop has just walked to. Then a second loop goes over the earlier rows to count how many sections began before the match, and the sum goes to setSelection. A single walk can carry the list position directly: each row passed adds one, and a row whose section differs from the previous row's adds one more for its header. When the letter matches, the position is already right, and the method can select it and return.

Take rows with sections "#", "A", "A", "Z". For "Z" the present code finds index 3, counts two headers among the rows before it, and selects 5. The new walk reaches 2 after "#", 4 after the first "A", 5 after the second, then meets "Z" and selects 5. For "A" both give 2: one row and one header come before it. The matched section's own header is deliberately not counted, so the selection lands on that header rather than on the first store under it, and the match test must therefore come before the increments. For "B" the present code ends with -1 and selects nothing, and the new loop simply runs out.

The one difference is an empty mShowDatas. There the loop never runs, aSelectItem keeps its initial 0, and setSelection(0) is called although there is no row to go to. With the single walk nothing is called, which matches how a letter without stores is treated. I accept that rather than adding a special case to keep a call that has no target.

A test should pin the selected positions for those four sections, including "#" giving 0, a lower-case letter matching because the comparison ignores case, a missing letter, and the empty list. For the refill it is enough to check that clearing a search brings back every store in mDatas order with no duplicates, and that both the network and the cache route list the full set. The comment with the worked example of "C" at index 5 selecting 8 remains correct, so I keep it beside the new loop with its wording adjusted.

@@ -118,8 +118,7 @@
                 isNetDataLoaded = true;
             }
             if (!this.isNeedRefersh) {
-                mShowDatas.clear();
-                mShowDatas.addAll(mDatas);
+                resetShowDatas();
                 mHandler.sendEmptyMessage(1);
             }
         }
@@ -202,11 +201,11 @@
      * message.
      */
     private void searchStoreByName(String aName) {
-        mShowDatas.clear();
         if (TextUtils.isEmpty(aName)) {
-            mShowDatas.addAll(mDatas);
+            resetShowDatas();
             showSearchClose(View.GONE);
         } else {
+            mShowDatas.clear();
             showSearchClose(View.VISIBLE);
             if (mDatas.isEmpty()) {
                 return;
@@ -219,6 +218,14 @@
             }
         }
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Lists every store again by refilling mShowDatas in place; the caller triggers the redraw.
+     */
+    private void resetShowDatas() {
+        mShowDatas.clear();
+        mShowDatas.addAll(mDatas);
     }
 
     private void showSearchClose(int aViewFlag) {
@@ -290,8 +297,7 @@
                 }
                 // Resetting mShowDatas here drops any search filter typed before the cache result
                 // arrived.
-                mShowDatas.clear();
-                mShowDatas.addAll(mDatas);
+                resetShowDatas();
                 loadData();
                 break;
             default:
@@ -335,25 +341,21 @@
 
     @Override
     public void onSelectItem(String aItem) {
-        int aSelectItem = 0;
+        // The position counts one extra for each section present before the letter, to skip the
+        // header rows SectionListAdapter is taken to insert. For example, "C" at item index 5
+        // with "#", "A" and "B" present selects 5 + 3 = 8.
+        int aPosition = 0;
+        String aLastSection = null;
         for (SectionListItem aItems : mShowDatas) {
             if (aItems.section.equalsIgnoreCase(aItem)) {
-                aSelectItem = mShowDatas.indexOf(aItems);
-                break;
-            }
-            aSelectItem = -1;
-        }
-        if (aSelectItem >= 0) {
-            // The offset adds one position for each section present before the letter, to skip the
-            // header rows SectionListAdapter is taken to insert. For example, "C" at item index 5
-            // with "#", "A" and "B" present selects 5 + 3 = 8.
-            int aHeaders = 0;
-            for (int i = 0; i < aSelectItem; i++) {
-                if (i == 0 || !mShowDatas.get(i).section.equals(mShowDatas.get(i - 1).section)) {
-                    aHeaders++;
-                }
-            }
-            mListView.setSelection(aSelectItem + aHeaders);
+                mListView.setSelection(aPosition);
+                return;
+            }
+            if (!aItems.section.equals(aLastSection)) {
+                aPosition++;
+                aLastSection = aItems.section;
+            }
+            aPosition++;
         }
     }
 }
